Chat notifications are often useless. When an incoming message lacks one of its custom attributes, the notification can read "null:null", even if the sender name and text were both sent. When several messages are waiting, only the latest is shown, with no hint that there are more.

The text should always name a sender and say something about the content, treating blank values as missing. The status text should also say how many messages are waiting and, if there are several senders, how many. A single complete message must read as it does today, and what gets saved must not change.

The notification text comes from two callbacks on the chat listener. onNewMessageNotify returns sendname + ":" + content for a message that has just arrived, and onLatestMessageNotify returns the same shape for the most recent one. Both start with the two strings set to null and fill them from custom attributes. Nothing checks afterwards whether the filling worked, so a null goes straight into the concatenation and becomes the literal word "null" in front of the user.

The first callback is worse than it looks, because the text is a by-product of the block that prepares the save. That block reads messageId, then billid, and only then sendName and content. Each read can throw, and the first failure abandons the rest. The billid value is not even kept, yet its absence is enough to stop the sender name from being read.

Take a message with sendName "A", content "B" and no billid. Under the present lines the billid read throws, the catch prints the trace, and the method returns "null:null" although both useful values are on the message. Once the text is read on its own, the same message gives "A:B". The save is still skipped exactly as before, because the block that guards it keeps its order and its conditions.

The second callback has no billid problem, but it has the same chain in miniature. If sendName is missing, content is never reached, so a message from account "u1001" with content "B" gives "null:null". Reading each attribute separately, with the chat sender as the substitute for the name, turns that into "u1001:B". An account ID is less friendly than a nickname, but it is true and it tells the user where to look.

The other gap in onLatestMessageNotify is that fromUsersNum and messageNum arrive as parameters and are dropped. The text describes the latest message alone, so a courier with eight waiting messages sees the same line as one with a single message. The chat library already does the counting, so there is no need for a counter of my own, which would also have to be reset when messages are read.

I want the counts at the front, since a long line in the notification shade is cut at the end. One message gets no prefix at all, which keeps the common case identical to today. Several messages from one sender give "[8条]A:B". Several senders add their number, so three messages from two senders give "[2人3条]A:B", where the present lines give just "A:B".

The conditions for the prefix are simple but worth fixing in my mind. A messageNum of one or less means no prefix, whatever fromUsersNum says, so an odd zero does not produce "[0条]". Above that, a fromUsersNum of one or less takes the short form, and anything larger takes the long form. I take fromUsersNum to count chat accounts and not nicknames, which is probably how the library means it. The wording "人" remains acceptable either way.

For missing content I first consider one fixed phrase such as "[新消息]". It is safe, but it discards information the message still carries. The chat message has its own body, and for a text message that body is exactly what the user wants to read. So the text body comes first, then a short label for pictures, voice, video, locations and files, and the fixed phrase only for whatever is left.

Blank attributes deserve the same treatment as absent ones. A content value of spaces currently gives "A:" followed by nothing visible, which is hardly better than "A:null". I therefore treat a value that is empty after trimming as missing, while a value with real text is returned untrimmed. That way a normal message keeps every character it has today, including any leading or trailing space the sender put there.

An alternative is to initialise the two strings to fallback values and leave the rest alone. That removes the word "null", but a message without billid would still lose a sender name it actually has. Moving the billid read to the end of the block would help only with that one attribute, and messageId would have the same effect. Separating the text from the save removes the dependency altogether.

With the text built elsewhere, the two strings in onNewMessageNotify are only inputs to the save, so they can be declared inside the block where they are read. The unused body variable there goes too, since the body is now looked at only where it is needed. The comments that describe later fields staying null and the "A:null" example stop being true and have to be rewritten, and so does the summary at the top, which says the text comes from attributes only.

Exceptions need a little care. A missing attribute in the text path is now an expected case with a defined answer, so the reader catches EaseMobException and returns null without a stack trace. The save block keeps its broad catch and its printStackTrace, so a message that cannot be stored still leaves a trace in the log. For the status text this means slightly less noise than today, which I consider right.

One consequence is worth stating plainly: a message lacking, say, billid will now produce a readable notification and still not be saved. The user may then open the app and not find it among the stored messages. That mismatch exists already, only with unreadable text. Storing incomplete records is a separate decision, because other screens probably rely on those fields being present, and I leave it alone here.

A test should call both callbacks on messages with chosen attributes. It should pin "A:B" for a complete message, "A:B" again with billid missing and nothing stored, and the chat sender when sendName is absent or blank. For content it should cover a text body and at least one picture message giving "[图片]". For the counts, one message, eight from one sender and three from two senders mark all the branches, with the single case matching today's text exactly.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: a static self-reference for context and
  * resource access, the image directory, the shared database handle in DatabaseBox, and the chat
- * SDK. The chat notification listener builds its text from message attributes. For each of the two
- * stored configs that holds an account ID, it also saves the incoming message against that ID.
+ * SDK. The chat notification listener builds its text from message attributes, falls back to the
+ * chat sender and the message body where an attribute is missing, and puts the counts in front when
+ * several messages are waiting. For each of the two stored configs that holds an account ID, it
+ * also saves the incoming message against that ID.
  * onTerminate closes the database opened here.
  */
 package com.example.courierapp;
@@ -17,6 +19,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.MessageBody;
 import com.easemob.chat.OnMessageNotifyListener;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 import com.example.courier.datebase.DBHelper;
 import com.example.courier.datebase.DatabaseBox;
@@ -89,19 +92,16 @@
 			@Override
 			public String onNewMessageNotify(EMMessage message) {
 				System.out.println("收到后台推送消息" + message.getBody());
-				MessageBody body = message.getBody();
-
-				String sendname = null;
-				String content = null;
 				// Each getStringAttribute call may throw EaseMobException. The first missing
-				// attribute aborts the block, so nothing is saved and the later fields stay null.
+				// attribute aborts the block, so nothing is saved. The notification text is read
+				// separately below and does not depend on this block.
 				try {
 					String messageId = message.getStringAttribute("messageId");
 					// The result is unused, but a missing billid still throws and skips the saves
 					// below.
 					message.getStringAttribute("billid");
-					sendname = message.getStringAttribute("sendName"); // 消息来源昵称
-					content = message.getStringAttribute("content");// 消息内容
+					String sendname = message.getStringAttribute("sendName"); // 消息来源昵称
+					String content = message.getStringAttribute("content");// 消息内容
 					String orderId = message.getStringAttribute("orderId");// 相关运单的ID
 					String isNew = message.getStringAttribute("isNew");// 是否提示为新单
 					String sendAvatar = message.getStringAttribute("head");// 消息来源的头像
@@ -128,27 +128,92 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Example: sendName "A" and content "B" give "A:B". If content threw after
-				// sendName was read, the text is "A:null".
-				return sendname + ":" + content;
+				// Example: sendName "A" and content "B" give "A:B", even if the block above failed
+				// on another attribute.
+				return buildMessageText(message);
 			}
 
 			@Override
 			public String onLatestMessageNotify(EMMessage message, int fromUsersNum,
 					int messageNum) {
-				// Ignores fromUsersNum and messageNum and builds the same sendName:content text
-				// from this latest message alone.
-				String sendname = null;
-				String content = null;
-				try {
-					sendname = message.getStringAttribute("sendName"); // 消息来源昵称
-					content = message.getStringAttribute("content");// 消息内容
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-				return sendname + ":" + content;
+				// The counts go first, because a long text is cut at its end.
+				return buildCountPrefix(fromUsersNum, messageNum)
+						+ buildMessageText(message);
 			}
 		});
+	}
+
+	/**
+	 * Builds the "sender:content" text for one message. Without a sendName the chat sender is
+	 * used, and without a content the message body is described.
+	 */
+	private static String buildMessageText(EMMessage message) {
+		String sender = readAttribute(message, "sendName"); // 消息来源昵称
+		if (sender == null) {
+			sender = message.getFrom();
+		}
+		String content = readAttribute(message, "content");// 消息内容
+		if (content == null) {
+			content = describeBody(message);
+		}
+		return sender + ":" + content;
+	}
+
+	/**
+	 * Returns the attribute unchanged, or null if it is missing or blank.
+	 */
+	private static String readAttribute(EMMessage message, String name) {
+		try {
+			String value = message.getStringAttribute(name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (EaseMobException e) {
+			// A missing attribute is expected here; the caller has a fallback for it.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a text message, or a short label for the other message types.
+	 */
+	private static String describeBody(EMMessage message) {
+		MessageBody body = message.getBody();
+		if (body instanceof TextMessageBody) {
+			String text = ((TextMessageBody) body).getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		switch (message.getType()) {
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[新消息]";
+		}
+	}
+
+	/**
+	 * Example: 8 messages from one sender give "[8条]", 3 messages from 2 senders give "[2人3条]".
+	 * A single message has no prefix.
+	 */
+	private static String buildCountPrefix(int fromUsersNum, int messageNum) {
+		if (messageNum <= 1) {
+			return "";
+		}
+		if (fromUsersNum <= 1) {
+			return "[" + messageNum + "条]";
+		}
+		return "[" + fromUsersNum + "人" + messageNum + "条]";
 	}
 
 	@Override
